Language codes that carry a script, such as zh-Hant-TW, sr-Latn or pa-Arab-PK, are not understood when the app language is applied. The script ends up in the country field and the real region is dropped, so a user who picks Traditional Chinese or Latin-script Serbian gets a locale that describes neither.

Please support codes of the form language, optional script, optional region. Where the platform cannot represent a script, the language and region should still be right. Codes such as "pt-BR" and "ar" must keep giving the locales they give today, and the stored code must stay exactly as the caller passed it.

The weak point is parseLocale. It splits the code on the hyphen and hands the first two pieces to the two-argument Locale constructor, so whatever comes second is treated as a country. That is correct for "pt-BR", but in a language tag a script may stand between the language and the region, and the function has no notion of that.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the present lines return Locale("zh", "Hant"). The constructor upper-cases its country argument, so the result has country "HANT", an empty script, and no trace of "TW". "HANT" is not a well-formed region, so toLanguageTag on that locale leaves it out and yields just "zh". Resource selection therefore probably treats the choice as plain Chinese, which for most apps means the Simplified text.

The same happens to "sr-Latn", which becomes Serbian with country "LATN", and to "pa-Arab-PK", which loses both its script and Pakistan. In the second case the layout direction is probably affected as well, because Punjabi in Arabic script is written right to left, and the script is what tells the platform so.

The callers make this reachable. SplashActivity passes the ident of a configured app locale, and ChangeLanguageFragment passes the ident selected in its adapter. Whether any configured ident carries a script today still has to be checked, but nothing in parseLocale warns whoever adds the first one, and the failure is silent: the user simply sees the wrong language variant.

The simplest idea is to pass every code to Locale.forLanguageTag. I decide against that for two reasons. The method exists only from API 21, and this object still has a separate path for platforms below 24, so older devices probably matter. It also treats malformed codes differently from the constructors, so some inputs that work today could change. I therefore take the new route only when the second subtag is a script, and leave the constructor calls in place for everything else.

Recognising a script is unambiguous. In a language tag a script is exactly four letters, a region is two letters or three digits, and a four-character variant has to start with a digit. A pattern of four ASCII letters therefore matches "Hant" and "Latn" but not "BR", "419" or "1996". "es-419" still becomes Locale("es", "419"), and "de-1996" keeps its present result too, odd as that result is. I accept either letter case, because forLanguageTag normalises case itself.

From API 21 a script code goes to Locale.forLanguageTag as a whole. "zh-Hant-TW" then gives language "zh", script "Hant" and country "TW". I prefer this to Locale.Builder because the builder throws IllformedLocaleException on a bad subtag, whereas forLanguageTag ignores the ill-formed part and everything after it. Language codes come from configuration and storage, and applying one should not start to throw where it did not before. A side effect is that well-formed subtags after the region, such as a variant, are now kept as well when a script is present.

Below API 21, Locale cannot hold a script, so the best available result is language plus region. "zh-Hant-TW" becomes Locale("zh", "TW"), which is the form resource folders for those releases use for Traditional Chinese. I take the third subtag only if it looks like a region, otherwise "sr-Latn-ekavsk" would put a variant into the country field and repeat the original mistake. Without a region, as in "sr-Latn", the result is Locale("sr"). I could guess a likely region from the script, but that needs a table of assumptions, and a plain language is the more honest fallback.

Nothing about saving changes. applyLocale still takes the code as a string, and only the interpretation of that string becomes richer, so a script code that is already stored starts to work the next time it is applied. What a caller can notice is limited to those codes: the resulting locale reports a real script where the platform supports one, and its country is the region or empty instead of "HANT". Any code that compares against that accidental country value would need a look, though I think that is unlikely.

The accepted forms deserve a place in the comment on applyLocale, since that is where callers hand codes in. The path for platforms below 24 should also say what happens to the script, because it covers releases on both sides of API 21. The comment on parseLocale currently describes only the two simple forms and has to mention the third.

A test should pin down "pt-BR", "ar" and "es-419" as unchanged at every API level. For API 21 and up it should check language, script and country for "zh-Hant-TW" and "sr-Latn", plus a lower-case "zh-hant-tw" that gives the same locale as the first. For an older level it should expect Locale("zh", "TW") and Locale("sr"), and also Locale("sr") for "sr-Latn-ekavsk". As parseLocale is private, the checks probably have to go through applyLocale and look at the configuration of the returned Context.

@@ -2,6 +2,8 @@
  * Applies the stored app language to a Context. The language code is saved through Dependencies,
  * then either a locale-specific Context is built or the resources are updated in place, depending
  * on API level. wrapContext and getDeviceLanguage both read the saved language from Dependencies.
+ * Language codes consist of a language, an optional script and an optional region, joined by
+ * hyphens.
  */
 package com.talreRix.Utility
 
@@ -19,6 +21,16 @@
  *
  */
 object LocaleHelper {
+
+  /**
+   * A script is always four letters, which tells it apart from a region or a variant.
+   */
+  private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+  /**
+   * A region is either two letters ("TW") or three digits ("419").
+   */
+  private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
   fun getDeviceLanguage(context: Context): String {
     val systemLanguage = Locale.getDefault().language
@@ -38,6 +50,10 @@
    * Saves before applying, so the stored language matches the one last applied. On API 24 and up a
    * new configured Context is returned; below that, the given Context's resources are changed and
    * the same Context comes back.
+   *
+   * The language code may be a language ("ar"), a language with a region ("pt-BR"), or a language
+   * with a script and an optional region ("sr-Latn", "zh-Hant-TW"). It is stored as given, also
+   * when the platform is too old to apply the script.
    */
   fun applyLocale(context: Context, languageCode: String): Context {
     // Save for later
@@ -65,6 +81,10 @@
     return context.createConfigurationContext(configuration)
   }
 
+  /**
+   * Change the default locale for platforms < 24. The script of a language code is applied from
+   * API 21 on; older platforms only get the language and the region.
+   */
   @Suppress("DEPRECATION")
   private fun updateLegacyLocale(context: Context, languageCode: String):
       Context {
@@ -86,13 +106,33 @@
 
   /**
    * A code such as "pt-BR" splits on the hyphen into Locale("pt", "BR"). A code without a hyphen,
-   * such as "ar", becomes a language-only locale.
+   * such as "ar", becomes a language-only locale. A code with a script in second place, such as
+   * "zh-Hant-TW", is handled by createScriptLocale.
    */
   private fun parseLocale(languageCode: String): Locale {
     if (languageCode.contains("-")) {
       val parts = languageCode.split("-")
+      if (SCRIPT_SUBTAG.matches(parts[1])) {
+        return createScriptLocale(languageCode, parts)
+      }
       return Locale(parts[0], parts[1])
     }
     return Locale(languageCode)
   }
+
+  /**
+   * Locale can hold a script from API 21 on. Below that the script is left out, so "zh-Hant-TW"
+   * becomes Locale("zh", "TW") and "sr-Latn" becomes Locale("sr").
+   */
+  private fun createScriptLocale(languageCode: String, parts: List<String>): Locale {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Skips ill-formed subtags instead of throwing, unlike Locale.Builder.
+      return Locale.forLanguageTag(languageCode)
+    }
+    val region = parts.getOrNull(2)
+    if (region != null && REGION_SUBTAG.matches(region)) {
+      return Locale(parts[0], region)
+    }
+    return Locale(parts[0])
+  }
 }
